The legend builder always creates a legend modifier that shows its legend, and it offers no way to say otherwise. A caller who wants the legend modifier in the group but hidden at first, for example to reveal it later from a toolbar toggle, has to build the group, dig the legend modifier out of the child list, cast it and switch it off by hand. I want the legend builder itself to let callers choose whether the legend starts shown. Shown must stay the default, so existing chains behave exactly as they do today.

Today every legend builder, whichever factory creates it, ends up in the private constructor that takes a LegendModifier3D. That constructor calls super with the modifier and then calls legendModifier.setShowLegend(true) unconditionally. The comment beside that call says that none of the builder's setters change it, and that is accurate. The setters that exist cover checkboxes, series markers, source mode, orientation and position, but not visibility. So visibility is fixed at creation, and the builder chain cannot express "add a legend, but keep it hidden for now."

The workaround outside the builder is clumsy. The outer build() returns the ModifierGroup3D. A caller would have to walk getChildModifiers, find the LegendModifier3D by type, cast it and call setShowLegend(false). That breaks the fluent style the rest of this builder is built around, and it depends on the caller knowing where the legend sits in the child list.

The natural fit is one more fluent setter on LegendModifierBuilder3D, alongside withShowCheckBoxes and the others, that forwards to modifier.setShowLegend. That call already exists in this class, so no new API is involved. The constructor still sets true first. The new setter runs later in the chain, so it overrides that default, and if it is called twice the last call wins, just like the other setters.

I considered two other shapes. One is a boolean parameter on the withLegendModifier factories. That would double the factory overloads, with and without an IxveVioLegend, and would make visibility the only legend option set outside the builder, which is inconsistent. The other is to drop the unconditional setShowLegend(true) and rely on whatever the modifier defaults to. That would silently change behaviour for every existing caller, and the modifier's own default is not something this class controls. Keeping the explicit true in the constructor and adding an override is the change that leaves current chains untouched.

For example, withLegendModifier().withShowCheckBoxes(true).build() gives a group with one LegendModifier3D whose showLegend is true, both now and afterwards. withLegendModifier().withShowLegend(false).build() does not compile today. With the new setter, it gives a group containing the same LegendModifier3D, still added through withModifier, but with setShowLegend(false) as the final visibility call. The modifier stays in the group either way. Hiding the legend does not remove the modifier, so the legend can be shown again later through setShowLegend on the modifier.

Both construction routes get the option for free, the one that creates a legend from the stored context and the one that wraps a caller-supplied IxveVioLegend, because the setter lives on the shared builder rather than in a constructor. Nothing else in the group builder needs to change. build() on the base still adds the modifier and returns the group builder, so the chain continues as before.

Some comments become false and need mending. The constructor comment claims no setter changes visibility, so it must now say that the new setter can override the default before build(). The class Javadoc for LegendModifierBuilder3D describes the two ways in, and it should mention that the legend starts shown either way and that this can be changed. The no-argument withLegendModifier factory has no Javadoc today. A short note there saying the legend starts shown, and where to change that, helps callers find the option from the entry point they actually use.

A test should pin down three things. First, that a legend built without the new call still has showLegend true, from both factories. Second, that calling it with false leaves the modifier hidden and still present in getChildModifiers. Third, that calling false then true ends with the legend shown, which confirms last-call-wins ordering against the constructor default.

@@ -90,6 +90,10 @@
         return new FreeLookModifier3DBuilder();
     }
 
+    /**
+     * Creates the legend from the stored Context. The legend starts shown; call withShowLegend on
+     * the returned builder to start it hidden instead.
+     */
     public LegendModifierBuilder3D withLegendModifier() {
         return new LegendModifierBuilder3D();
     }
@@ -269,7 +273,8 @@
 
     /**
      * The public factories offer two ways in: one creates a legend from the group's context, the
-     * other wraps a given IxveVioLegend. Both routes go through the third constructor.
+     * other wraps a given IxveVioLegend. Both routes go through the third constructor. Either way
+     * the legend starts shown, and withShowLegend can change that before build().
      */
     public class LegendModifierBuilder3D extends Modifier3DBuilderBase<LegendModifier3D, LegendModifierBuilder3D> {
         private LegendModifierBuilder3D() {
@@ -283,9 +288,19 @@
         private LegendModifierBuilder3D(final LegendModifier3D legendModifier) {
             super(legendModifier);
 
-            // Every legend modifier made by this builder starts with its legend shown; none of the
-            // builder's setters change that.
+            // Every legend modifier made by this builder starts with its legend shown; withShowLegend
+            // can override this before build().
             legendModifier.setShowLegend(true);
+        }
+
+        /**
+         * Sets whether the legend is shown when the chart appears. Defaults to true. Passing false
+         * still adds the modifier to the group on build(), so the legend can be shown later through
+         * setShowLegend on the modifier itself.
+         */
+        public LegendModifierBuilder3D withShowLegend(final boolean showLegend) {
+            modifier.setShowLegend(showLegend);
+            return this;
         }
 
         public LegendModifierBuilder3D withShowCheckBoxes(final boolean showCheckBoxes) {
